In the finished inventory list, a surplus such as 5 appears as a bare number, so only its green color marks it as a gain. Show gains with a leading plus sign so they read clearly without color. Zero, losses and all colors should stay as they are.

For a finished row with a non-empty `getCheckQuantity()`, the text goes into `tv_win_lose` exactly as it arrives, and the sign is then used only to pick a color. A loss normally brings its own minus, so "-1" explains itself. A gain of "5" is just "5", and the only hint that it is a surplus is the green text. Someone who cannot tell green from red, or who reads a grayscale screenshot, may take it for another plain count.

I want the sign in the text itself, at the point where the row is bound. A string resource with a label for gain and loss would also work, but it needs translations and more room, while a plus mirrors the minus that losses already have. I also prefer prefixing the received string to reformatting the parsed number: formatting a double could turn "5" into "5.0" or change the decimals. So the number is parsed only to decide whether it is above zero, the same test the green color uses, and the digits stay as received. That means parsing twice per row, which is cheap and leaves the color code alone.

With "2.5" the row now shows "2.5" in green; afterwards it shows "+2.5" in green. With "-1" it shows "-1" in red both before and after. "0" is not above zero, so it gets no plus and stays red. A value that already starts with a plus, such as "+4", must not become "++4", so I check for that. An empty quantity still takes the separate branch that shows "0". A malformed number already fails in the color comparison and would still fail with the same exception, only slightly earlier.

The finished and waiting stock fragments both create this adapter with just a list, and that stays enough. A test should pin "5", "2.5", "0", "-1" and "+4". It still has to be checked that the finished layout has room for one more character and that nothing reads the number back from that view.

@@ -73,7 +73,7 @@
                 baseViewHolder.setText(R.id.tv_win_lose, "0");
             } else {
                 TextView tvWinLose = baseViewHolder.getView(R.id.tv_win_lose);
-                tvWinLose.setText(data.getCheckQuantity());
+                tvWinLose.setText(formatWinLose(data.getCheckQuantity()));
                 // The quantity is parsed as a double, so 2.5 shows green while 0 or -1 shows red.
                 if (Double.valueOf(data.getCheckQuantity()) > 0) {//盘点盈亏>0显示绿色
                     tvWinLose.setTextColor(getContext().getResources().getColor(R.color.green_c41a));
@@ -84,4 +84,17 @@
             baseViewHolder.setText(R.id.tv_in_time, data.getEndTime());
         }
     }
+
+    /**
+     * Gives the text for the gain or loss of a finished row. A quantity above zero gets a leading
+     * plus sign, so that a gain can be recognized without relying on the color. Zero, losses and
+     * quantities that already start with a plus sign are returned as they are.
+     */
+    private String formatWinLose(String checkQuantity) {
+        boolean isGain = Double.valueOf(checkQuantity) > 0;
+        if (isGain && !checkQuantity.startsWith("+")) {
+            return "+" + checkQuantity;
+        }
+        return checkQuantity;
+    }
 }
